The older results screen is only tested with intact item definitions. The armory already has a test showing a definition that is not JSON leaves its grids full. The results screen needs the same check: each class's vote total and every item's share must still show when one definition is broken.

The armory side has aDefinitionThatIsNotJsonLeavesTheGridsFull. It breaks the revolver's entry in DestinyInventoryItemDefinition and checks that every grid keeps its items. The results side has only resultsShowEachItemsShareAndOpenDetails. That test reads the class headers and shares from wishlist_result_recycler_adapters_layout with all definitions intact. Nothing checks whether a bad definition drops a row or a share from the results, or stops the screen from opening. The vote counts and shares come from the wishlist node, not from the definitions, so one broken definition should leave that text alone. That behaviour is not pinned down yet.

I want a second results test that calls AppProcess.breakDefinition on 3998188723 before launching. It starts the screen with the same extras the older armory passes, and it expects the same header and share text as the intact case. The expected string is long and needs two lines, and both tests need it. Copying it risks the two drifting apart, so I pull it into a constant next to ARRIVAL and point the existing assertion at it. The existing check stays exactly as strict, since it compares the same string. I leave the detail dialog out of the broken case. What the dialog title shows for an item without a definition is a different question, and this test is only about the results staying full.

For the intact database, the text is "[TITAN ARMOR\n22 vote(s), 68%, 32%, …, WEAPONS\n31 vote(s), 65%, 35%]". With the revolver's definition broken, the new test expects the same string. If the screen skipped items whose definition fails to parse, the weapons header would probably lose its 65% share, or the activity would never open. The instanceof check on the result of AppProcess.follow would catch the second case, and the string comparison the first.

Only the test file changes. The request code 4 and the extras are copied from the existing results test, so the new test is probably starting the screen the same way the older armory does.

@@ -45,6 +45,10 @@
      * 345600000 ms later, four days of 86400000 ms.
      */
     private static final long ARRIVAL = 2839683600000L;
+
+    /** The results screen's class headers and item shares, as the wishlist node gives them. */
+    private static final String RESULTS = "[TITAN ARMOR\n22 vote(s), 68%, 32%, HUNTER ARMOR\n21 vote(s), 57%, 43%,"
+            + " WARLOCK ARMOR\n20 vote(s), 80%, 20%, WEAPONS\n31 vote(s), 65%, 35%]";
 
     @Before
     public void setUp() throws Exception {
@@ -128,12 +132,25 @@
         Activity results = AppProcess.follow(status, 1500);
         assertTrue(results instanceof WishListResultsActivity);
         // the wishlist node: each class's votes, each item's share, most voted first
-        assertEquals("[TITAN ARMOR\n22 vote(s), 68%, 32%, HUNTER ARMOR\n21 vote(s), 57%, 43%, WARLOCK ARMOR\n20 vote(s),"
-                + " 80%, 20%, WEAPONS\n31 vote(s), 65%, 35%]",
-                texts(results.findViewById(R.id.wishlist_result_recycler_adapters_layout)).toString());
+        assertEquals(RESULTS, texts(results.findViewById(R.id.wishlist_result_recycler_adapters_layout)).toString());
         // Weapon rows run most voted first, so row 0 is the revolver at 65%.
         find(results.findViewById(R.id.wishlist_result_weapon_recyclerview), R.id.wishlist_result_main_layout).get(0).performClick();
         AppProcess.follow(results, 300);
         assertEquals("SUNSPIRE REVOLVER", Views.dialogTitle(results, R.id.fragment_detail_item_name));
     }
+
+    @Test
+    public void aDefinitionThatIsNotJsonLeavesTheResultsFull() throws Exception {
+        Activity status = AppProcess.launch();
+        // The revolver's definition is broken, but its count and share come from the wishlist node,
+        // so every class keeps its vote total and every item its share.
+        AppProcess.breakDefinition("DestinyInventoryItemDefinition", 3998188723L);
+        Intent intent = new Intent(status, WishListResultsActivity.class);
+        intent.putExtra("did_noodleface_arrive", false);
+        intent.putExtra("should_display_consent_options", false);
+        status.startActivityForResult(intent, 4);
+        Activity results = AppProcess.follow(status, 1500);
+        assertTrue(results instanceof WishListResultsActivity);
+        assertEquals(RESULTS, texts(results.findViewById(R.id.wishlist_result_recycler_adapters_layout)).toString());
+    }
 }
